The splash ad manager always gives a load exactly five seconds, covering both loaders and the first ad view, before it reports a timeout. Apps on slow networks, or apps with a short launch budget, cannot change that window. Callers should be able to choose their own load timeout, and the current five seconds should remain the default when they do not.

Today startLoad arms the timeout with the constant TIMEOUT_MS_LOAD, which is 5000. It first removes any pending MSG_TIMEOUT, then starts parallelLoader and requestLoader. If neither loader delivers ads, or the first ad view has not reported type 15 by then, TimeoutHandler marks the manager idle. It then reports a type 11 event with the last error, or with code 1002. That window is the same for every app and every network. A caller who would rather wait longer for a fill, or give up sooner to reach its main screen, has no way to change it short of editing the class.

The class already has setRequestType for a per-load setting. It stores the value in a field, and startLoad reads that field on the next load. I follow the same pattern. An instance field loadTimeoutMs starts at TIMEOUT_MS_LOAD, a public setter sets it, and startLoad passes the field to sendEmptyMessageDelayed instead of the constant. I keep the constant as the default rather than removing it, because other code in the package may refer to it. I considered making the show timeout configurable as well. The task only concerns how long a load may take, though, and TIMEOUT_MS_SHOW is armed in two other places with a different meaning. That stays as it is.

On edge cases, a zero or negative value makes no sense as a delay. Passed to sendEmptyMessageDelayed, it would fire the timeout almost at once and end every load before it begins. So the setter treats any non-positive value as a request to return to the default. Because the timeout is armed only inside startLoad, a new value set during a running load changes nothing for that load. It takes effect on the next loadAd or loadAndShowAd call, just like setRequestType, and the setter's comment says so. The two comments that promise a fixed 5-second timeout change as well: the class header and the javadoc on TIMEOUT_MS_LOAD. TIMEOUT_MS_LOAD now reads as the default rather than as the value startLoad always arms.

Here are two examples. With no setter call, a load arms MSG_TIMEOUT at 5000 ms, as it does now. After setLoadTimeout(8000), the next load arms it at 8000 ms, so a loader that answers after six seconds still fills the queue instead of finding the manager idle and being ignored. After setLoadTimeout(0) or setLoadTimeout(-1), loadTimeoutMs is back to 5000.

A test should check that a fresh manager uses 5000. It should check that a positive value set before a load becomes the delay for that load, and that non-positive values restore 5000. It should also show that changing the value mid-load does not move the pending timeout. The 3000 ms show timeout, armed on type 15 and in show(), should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad for one position id and drives showing it, reporting events to a
- * SplashCallback. A load starts two loaders at once plus a 5-second timeout, and the first loader
- * to report wins: an empty result ends the load with an error, and a non-empty one fills a queue.
+ * SplashCallback. A load starts two loaders at once plus a load timeout (5 seconds unless changed),
+ * and the first loader to report wins: an empty result ends the load with an error, and a non-empty
+ * one fills a queue.
  * Ad views are built from the queue one at a time, and an error from the current view moves on to
  * the next entry. The mode is fixed by the constructor: load-and-show, with the container given up
  * front, or load-only, where show(container) attaches and displays the ad later. The idle, loading
@@ -36,9 +37,14 @@
      */
     static final int TIMEOUT_MS_SHOW = 3000;
     /**
-     * Armed by startLoad to cover both loaders and the first ad view.
+     * Default load timeout, covering both loaders and the first ad view.
      */
     static final int TIMEOUT_MS_LOAD = 5000;
+
+    /**
+     * The load timeout armed by startLoad; TIMEOUT_MS_LOAD unless changed by setLoadTimeout.
+     */
+    int loadTimeoutMs = TIMEOUT_MS_LOAD;
 
     Activity activity;
 
@@ -234,7 +240,7 @@
             handler.removeMessages(MSG_TIMEOUT);
         }
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS_LOAD);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, loadTimeoutMs);
         }
         parallelLoader.loadAd(posId);
         requestLoader.loadAd(posId);
@@ -292,6 +298,15 @@
      */
     public void setRequestType(int type) {
         this.requestType = type;
+    }
+
+    /**
+     * Sets how long a load may run, covering both loaders and the first ad view, before it ends
+     * with a timeout. Non-positive values restore the default of TIMEOUT_MS_LOAD. Takes effect on
+     * the next load, not on one already running.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS_LOAD;
     }
 
     /**
